The crash handler test leaves global state behind and can read stale evidence. It changes the JVM default uncaught exception handler and two SMTP system properties, and never puts them back. It only closes its loopback server on the success path. So a failing assertion leaves the socket open, and later tests run with a crash handler that mails a dead port. The log check also takes the greatest file name in the log directory, which may be a file left by an earlier run. The test should clean up after itself whether it passes or fails, and should check the log written by this crash only.

The test does three things that outlive it. First, it sets `renvadex.smtp.host` and `renvadex.smtp.port` with `System.setProperty` and never clears them. Second, it installs a default uncaught exception handler, and `CrashHandler.getInstance().init(...)` probably makes the crash handler itself the JVM default, keeping the test's lambda as the previous one. Third, it opens a `ServerSocket` held in a local variable and closes it only near the end of the method, after the mail assertions. If any assertion before that line fails, the server stays bound. The pool thread inside `smtp` may also sit in `accept` or `readLine` with nothing to end it.

The damage shows up in whatever runs next in the same JVM. Any later uncaught exception in another test goes to the crash handler. The handler then tries to mail the port this test chose, which is closed or, worse, reused by something else. The properties also point later code at that port. None of this is visible from the test that caused it, which is why it belongs in this file's own cleanup and not in the handler.

The second weakness is how the log file is found. Today the code lists `CrashHandler.ERROR_LOG_DIR` and takes `Collections.max` over the `File` objects. Files compare by path name, so the greatest name wins. That assumes two things: the directory holds only this crash's file, or the names sort by time. Neither is guaranteed. Suppose an earlier run left `b.log` and this crash writes `a.log`. The max is `b.log`, and the assertions run against the old file. They may pass for the wrong reason, or fail for a reason unrelated to the handler. If the directory does not exist at all, `listFiles()` returns null and `Arrays.asList` throws before any meaningful message appears.

For the global state, I want the restore to happen whatever the test outcome is. A try/finally around the whole test body would work. But it would push the entire method one level deeper and mix setup and teardown with the assertions. JUnit 4 already offers `@Before` and `@After`, which run around every test, including failing ones. So I capture the earlier default handler and both earlier property values in a `@Before` method. I put them back in an `@After` method, and close the server there as well.

The server therefore becomes a field instead of a local. The test method assigns it, and the cleanup closes it if it was ever opened. I give the cleanup methods names that are unlikely to clash with anything in `AppTestBase`. An accidental override would silently drop the base class's own setup.

Restoring a property needs care. If the property was unset before the test, `System.setProperty(key, null)` throws a `NullPointerException`. So a small `restore` helper calls `System.clearProperty` when the remembered value is null and `setProperty` otherwise. With no earlier value, the host key is cleared after the test. With an earlier port of "2525", it is set back to "2525" and not left at the test's ephemeral port. The two keys become constants so that setup and restore cannot drift apart.

Closing the server in `@After` also frees a pool thread still blocked in `accept`. The blocked `accept` throws, the catch in `smtp` completes the future exceptionally, and the task ends.

A thread that has already accepted a connection and waits in `readLine` is not freed by closing the listening socket. So I set a read timeout on the accepted socket. A stalled client then turns into a `SocketTimeoutException` that fails the future, instead of a common-pool thread parked forever. The timeout matches the ten seconds the test already waits in `mail.get`.

For the log file, I record the names in the log directory before the crash is triggered, and again after `join`. The difference is the set of files this crash created. I assert that it holds exactly one name and read that file. In the example above, `before` is {`b.log`}, after the crash the directory holds {`a.log`, `b.log`}, and the difference is {`a.log`}. That is the right file whatever the names sort to.

If the handler wrote nothing, the difference is empty. The size assertion then fails with the message "[]" instead of a null pointer or a read of an unrelated file. If it somehow wrote two files, the message lists both.

The helper that lists names uses `File.list()` and treats a null result as an empty set, so a missing directory before the first crash is no error. The null case is the ordinary state of a fresh run, not a guard against misuse.

With the new selection, `Collections` is no longer used. I drop its import and add the imports for `HashSet`, `Set`, `Before` and `After`. The existing `server.close()` in the middle of the test can stay: closing a `ServerSocket` twice is harmless, and it still releases the port as early as before on the success path.

No assertion gets weaker. The stored text, the cause chain, the passed-on message, the log contents, the mail body and the exception screen are checked exactly as now. The log check becomes stricter, because it now requires exactly one new file. What a run of this test should pin down afterwards is simple. The JVM default handler and both properties are back to their earlier values. The server port is released. The log that was read is the one this crash produced. All of this holds even when one of the middle assertions fails.

@@ -25,6 +25,8 @@
 import com.renvadex.main.R;
 import com.renvadex.sharedPreferences.SPAccounts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,12 +42,61 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CrashHandlerTest extends AppTestBase {
+
+    private static final String HOST_PROPERTY = "renvadex.smtp.host";
+    private static final String PORT_PROPERTY = "renvadex.smtp.port";
+
+    // Global state the test changes, kept so that it can be put back even when an assertion fails.
+    private ServerSocket server;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private String previousHost;
+    private String previousPort;
+
+    @Before
+    public void rememberCrashGlobals() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        previousHost = System.getProperty(HOST_PROPERTY);
+        previousPort = System.getProperty(PORT_PROPERTY);
+    }
+
+    @After
+    public void restoreCrashGlobals() throws Exception {
+        // Otherwise the handler set up by init stays the JVM default, and crashes in later tests
+        // would try to mail a port that is closed by then.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        restore(HOST_PROPERTY, previousHost);
+        restore(PORT_PROPERTY, previousPort);
+        // Closing also ends a pending accept, so the pool thread is freed even if no mail came.
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /** Sets a system property back to its earlier value, or clears it if there was none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /** Names of the files in the error log directory; empty while the directory does not exist. */
+    private static Set<String> logNames() {
+        Set<String> names = new HashSet<>();
+        String[] list = new File(CrashHandler.ERROR_LOG_DIR).list();
+        if (list != null) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names;
+    }
 
     /** A one-mail SMTP server on loopback (no AUTH offered); completes with the DATA once it is received. */
     private static CompletableFuture<String> smtp(ServerSocket server) {
@@ -53,6 +104,9 @@
         // Runs on the common pool, so the test thread can go on to set up and trigger the crash.
         CompletableFuture.runAsync(() -> {
             try (Socket s = server.accept()) {
+                // A client that stalls makes a read fail after this long, instead of keeping the
+                // pool thread waiting after the test has ended.
+                s.setSoTimeout(10_000);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 OutputStream out = s.getOutputStream();
                 // The greeting goes first, because an SMTP client waits for it before sending.
@@ -85,10 +139,12 @@
     @Test
     public void uncaughtExceptionIsStoredLoggedMailedAndPassedOn() throws Exception {
         // Port 0 takes a free loopback port, and the backlog of 1 holds the single connection.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Read as properties, so no mail setting has to be changed in the app.
-        System.setProperty("renvadex.smtp.host", "127.0.0.1");
-        System.setProperty("renvadex.smtp.port", String.valueOf(server.getLocalPort()));
+        // Kept in a field so that it is closed after the test even when an assertion fails.
+        server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Read as properties, so no mail setting has to be changed in the app. Their earlier
+        // values come back after the test.
+        System.setProperty(HOST_PROPERTY, "127.0.0.1");
+        System.setProperty(PORT_PROPERTY, String.valueOf(server.getLocalPort()));
         CompletableFuture<String> mail = smtp(server);
         // Reports external storage as mounted while the log file is written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -99,6 +155,9 @@
         // reach.
         CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
 
+        // Logs already present, so that the one written by this crash can be told apart from
+        // files left by earlier runs.
+        Set<String> logsBefore = logNames();
         Thread thread = new Thread(() -> {
             throw new IllegalStateException("boom42", new RuntimeException("root7"));
         });
@@ -113,8 +172,12 @@
         assertTrue(stored, stored.startsWith("java.lang.IllegalStateException: boom42\n"));
         assertTrue(stored.contains("Caused by: java.lang.RuntimeException: root7"));
         assertEquals("boom42", passedOn.get().getMessage());
-        // Files compare by path name, so the greatest name is taken as the newest log.
-        File newest = Collections.max(Arrays.asList(new File(CrashHandler.ERROR_LOG_DIR).listFiles()));
+        // The log of this crash is the one file that was not there before it. The greatest name
+        // in the directory may belong to an earlier run, so it is not taken as this crash's log.
+        Set<String> added = logNames();
+        added.removeAll(logsBefore);
+        assertEquals(added.toString(), 1, added.size());
+        File newest = new File(CrashHandler.ERROR_LOG_DIR, added.iterator().next());
         String log = new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
         assertTrue(log.startsWith("java.lang.IllegalStateException: boom42\n"));
         assertTrue(log.contains("at com.renvadex.crash.CrashHandlerTest"));
